Drawing with a texture whose bitmap cannot be decoded hangs the render thread: the wait for the bitmap only ends when one arrives, so an attempt that yields nothing is never noticed. Binding before the first upload completes also queues another decode every time, even when one is already running or a usable bitmap is there.

Binding should reuse a pending decode or a usable bitmap, and should return without uploading when decoding produces nothing. After three failed attempts in a row it should stop trying until the texture is loaded again. Failures should be logged. Working textures must upload as before.

The weak point is the wait inside uploadTexture. When isOnRenderThread is false, the method queues a TextureUploadRunnable and then loops on param.lock for as long as param.bitmap is null. The loop treats "no bitmap" and "no bitmap yet" as the same thing. The queued task stores whatever loadBitmap returns and calls notifyAll, so a null result wakes the waiter, which sees null and goes back to sleep. Nothing is left to wake it again.

The second problem sits in the same method. The call to param.executor.execute comes before anyone looks at param.bitmap or asks whether a task is already queued. bind calls uploadTexture with false on every pass until uploadPending is set, and going by the code that is only done by the completion callback. Every bind in that window therefore pays for a fresh decode, even one that finds a usable bitmap and does not need to wait at all.

Both come from the binder not knowing what its own tasks are doing. If it knows how many of them are unfinished, it can answer both questions: whether waiting still makes sense, and whether a new decode is needed. So I want a count of unfinished tasks, raised when one is queued and lowered when its run method ends, whether normally or by an exception. The wait then continues only while the bitmap is null and that count is above zero.

A timeout on wait would be the smaller alternative, but it needs a guessed limit: too short breaks large images on slow storage, too long still freezes drawing. Having the task itself report failure would be more direct, but that means changing TextureUploadRunnable as well, and wrapping it here gives the same signal. The wrapper runs the existing task unchanged and does its bookkeeping in a finally block, so an exception from the decode still travels on to the executor exactly as it would without the wrapper.

The count has to be raisable without param.lock. The task takes that lock and probably decodes while holding it, so guarding the increment with it could make a call with isOnRenderThread true block behind a running decode, although that call is meant to return at once. An AtomicInteger avoids this. The decrement, on the other hand, does happen under the lock together with notifyAll, because the waiter tests the count while holding the lock; otherwise the last task could finish between the test and the wait, and the wake-up would be lost.

Take a source for which loadBitmap returns null, with nothing else queued. Under the present lines, bind queues a task, the task stores null and notifies, the loop tests null again and the render thread never comes back. Under the new lines the count goes from 0 to 1, the task ends and takes it back to 0, the loop exits, failedDecodes becomes 1, the failure is logged and uploadTexture returns without a retain or a hand-off. Since uploadPending is still false, the next bind may try again.

Retrying forever would be a poor trade, because a source that is simply broken would cost one blocking decode per drawn frame. I stop bind after MAX_FAILED_DECODES, which is 3, consecutive failures: the counter reads 3 after the third such bind, and the fourth skips uploadTexture altogether. A success sets it back to zero, and so does load, so reloading gives the source a new chance. The check belongs in bind and not in uploadTexture, because an explicit upload request should still be honoured.

Now take a healthy texture where load runs with isOnRenderThread true and two binds follow before the completion callback. Today that is three decodes: one from load and one from each bind. With the count, the first bind finds a null bitmap and one unfinished task, queues nothing and waits for that task's result. The second finds the bitmap present and not recycled and goes straight to the hand-off. One decode serves all of it. Each bind still retains the parameter and passes uploadRunnable along, so every hand-off keeps its matching release.

The path with isOnRenderThread true keeps queueing a task on every call. It cannot borrow an earlier one safely: the task reads textureIds[0] at hand-off time, and one left over from before a release might hand over to the wrong name. The waiting path has no such worry, since it does its own hand-off with the current name.

There is a narrow case to accept. If the bitmap has been recycled while an older task is past its decode but not yet finished, the waiter borrows that task, gets nothing, and counts one failure. The count is then zero, so the next bind queues a fresh decode and recovers. I prefer that to a second round of queueing inside the wait. A rejected execution needs care as well: the wrapper never runs, so the count must be taken back before the exception is rethrown, or a later bind would wait for a task that does not exist.

The interrupt handling around the wait stays, and the status is restored before the new failure check, so returning early does not swallow an interrupt. Several comments stop being true and have to follow: the header says each upload queues decoding, bind says it uploads on each call until the completion callback sets uploadPending, and the one above the lock promises that the wait lasts until a bitmap is stored.

Tests should use a controllable executor. One should pin that a null decode lets bind return, that three such binds queue three tasks and a fourth queues none, and that load allows another attempt. Another should hold the first task back, bind from a render thread, and check that only one task was queued and that retains and releases balance. A third should make the executor reject once and check that the next attempt queues normally. These will probably need a stub for the GL calls.

@@ -1,6 +1,7 @@
 /*
- * Binds a texture parameter to a sampler uniform. load creates one GL texture name, and each
- * upload queues bitmap decoding on the parameter's executor. Either the decoding thread hands the
+ * Binds a texture parameter to a sampler uniform. load creates one GL texture name, and an
+ * upload queues bitmap decoding on the parameter's executor, unless the calling thread can use a
+ * bitmap that is already there or still being decoded. Either the decoding thread hands the
  * bitmap to the render thread itself, or the calling thread waits on the parameter's lock and
  * hands it over. Each hand-off takes a reference, which the completion callback gives back.
  */
@@ -10,7 +11,26 @@
 
 import gl.render.RenderThread;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TextureBinder extends ParamBinder {
+
+    /**
+     * After this many failed decodes in a row, bind stops asking for the bitmap until the next load.
+     */
+    private static final int MAX_FAILED_DECODES = 3;
+
+    /**
+     * Queued decoding tasks that have not finished yet. Lowered only under the parameter's lock, so
+     * that a waiting thread cannot miss the end of the last task.
+     */
+    private final AtomicInteger decodesInFlight = new AtomicInteger();
+
+    /**
+     * Waits in a row that ended without a bitmap. Used on the render thread only.
+     */
+    private int failedDecodes = 0;
 
     public final ParamTexture param;
 
@@ -36,14 +56,17 @@
         GLES20.glGenTextures(1, textureIds, 0);
         // Must run on a RenderThread; on any other thread this cast fails.
         RenderThread renderThread = (RenderThread) Thread.currentThread();
+        // A new load gives a failing source a fresh set of attempts.
+        failedDecodes = 0;
         uploadTexture(renderThread, isOnRenderThread);
     }
 
     @Override
     public void bind(int program) {
         // Uploads again on each bind until the completion callback sets uploadPending, and this
-        // call waits for the bitmap.
-        if (!param.uploadPending) {
+        // call waits for the bitmap. A source that keeps failing is left alone, so it does not
+        // cost a decode on every bind.
+        if (!param.uploadPending && failedDecodes < MAX_FAILED_DECODES) {
             uploadTexture((RenderThread) Thread.currentThread(), false);
         }
 
@@ -70,8 +93,41 @@
     }
 
     /**
+     * Queues one decoding task and counts it until it ends, with or without a bitmap.
+     */
+    private void queueDecode(final RenderThread renderThread, final boolean isOnRenderThread) {
+        final Runnable decode = new TextureUploadRunnable(this, isOnRenderThread, renderThread);
+        // Counted without the lock, which a running decode may hold for long.
+        decodesInFlight.incrementAndGet();
+        try {
+            param.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        decode.run();
+                    } finally {
+                        finishDecode();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so nobody may wait for it.
+            finishDecode();
+            throw e;
+        }
+    }
+
+    private void finishDecode() {
+        synchronized (param.lock) {
+            decodesInFlight.decrementAndGet();
+            param.lock.notifyAll();
+        }
+    }
+
+    /**
      * Loads the bitmap on the executor and uploads it to the texture.
-     * When isOnRenderThread is false, waits here for the bitmap and uploads it from this call.
+     * When isOnRenderThread is false, waits here for the bitmap and uploads it from this call. If
+     * decoding ends without a bitmap, returns without an upload.
      */
     public final void uploadTexture(final RenderThread renderThread, final boolean isOnRenderThread) {
         // skip re-upload
@@ -81,18 +137,24 @@
 
         // When isOnRenderThread is true, the queued task uploads by itself and this method returns
         // at once.
-        param.executor.execute(new TextureUploadRunnable(this, isOnRenderThread, renderThread));
+        if (isOnRenderThread) {
+            queueDecode(renderThread, true);
+        }
 
         // wait for bitmap from loading thread
         if (!isOnRenderThread) {
             // A recycled bitmap is dropped so the wait lasts until a freshly decoded bitmap is
-            // stored.
+            // stored or no decoding task is left.
             synchronized (param.lock) {
                 if (param.bitmap != null && param.bitmap.isRecycled()) {
                     param.bitmap = null;
                 }
+                // A usable bitmap or an unfinished task makes another decode needless.
+                if (param.bitmap == null && decodesInFlight.get() == 0) {
+                    queueDecode(renderThread, false);
+                }
                 boolean interrupted = false;
-                while (param.bitmap == null) {
+                while (param.bitmap == null && decodesInFlight.get() > 0) {
                     try {
                         param.lock.wait();
                     } catch (InterruptedException e) {
@@ -104,7 +166,13 @@
                 if (interrupted) {
                     Thread.currentThread().interrupt();
                 }
+                if (param.bitmap == null) {
+                    failedDecodes++;
+                    ParamTexture.logError("uploadTexture(), no bitmap (failed attempts: %s)", String.valueOf(failedDecodes));
+                    return;
+                }
             }
+            failedDecodes = 0;
             // This reference is held until the upload callback releases it.
             param.retain();
             ParamTexture.logDebug("uploadTexture()");
